When the system recreates the menu screen, for instance after a configuration change or after reclaiming memory, it opens the tab named by the launching intent and forgets the one the user had moved to. Users should come back to the tab they left; a fresh launch must behave as before.

On every creation, `onCreate` reads the `fragment` extra, falls back to 1, and passes the result to `openFragment`. The intent is the same after a recreation, so the extra wins again even though the fragments themselves are found by tag. `onRestoreInstanceState` only calls super and logs, and the value in `opentype` is lost with the old instance. Someone who starts without the extra and moves to tab 4 therefore lands on tab 1 again; someone launched with 3 who moved to tab 1 is sent back to 3.

I will write `opentype` into the saved state and read it back in `onRestoreInstanceState`. Choosing the tab directly in `onCreate` looks shorter, but restored fragments have not built their views at that point, and reopening an existing services or center fragment probably refreshes its widgets. `onRestoreInstanceState` runs after `onStart`, when the support library has already created those views, and the framework calls it only when there is saved state. A fresh launch, such as the one `CityChoiceActivity` builds an intent for, still follows the extra alone.

The switch happens only when the saved number differs from the current `opentype`. With no extra and a saved 4, `onCreate` opens 1 and the restore step then opens 4; with an extra of 3 and a saved 1, it ends on 1. If both are 2, nothing more happens and no second transaction is started. If the key is absent, the default is the current `opentype`, so the tab stays as `onCreate` left it.

`MyCenterFragment` reads `getopentype()`, and while the views are being rebuilt it can still see the number from the extra, as it does today; whether it reads again later has to be checked. A test should launch without the extra, select tab 4, recreate the activity and expect `getopentype()` to return 4, then confirm that a fresh launch with an extra of 2 still opens tab 2.

@@ -52,6 +52,10 @@
 	 */
 	public FragmentTransaction ft;
 	private int opentype = 3;// 1是家居广场 2是美家案例 3是美家服务 4是个人中心
+	/**
+	 * Key under which opentype is kept in the saved instance state.
+	 */
+	private static final String STATE_OPENTYPE = "opentype";
 	/**
 	 * True from onCreate until onDestroy, and readable from elsewhere without an instance.
 	 */
@@ -71,6 +75,7 @@
 		fm_services = fm.findFragmentByTag("services");
 		fm_center = fm.findFragmentByTag("center");
 		// The tab to open comes from the "fragment" extra, 1 to 4, and defaults to the first tab.
+		// After recreation, onRestoreInstanceState then switches to the tab the user had open.
 		count = getIntent().getIntExtra("fragment", 1);
 		openFragment(count);
 		LogUtil.d("JPush", JPushInterface.getRegistrationID(this));
@@ -110,6 +115,17 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		LogUtil.e("Restore", "resotre");
+		// Done here rather than in onCreate because the restored fragments have their views by now.
+		int savedType = savedInstanceState.getInt(STATE_OPENTYPE, opentype);
+		if (savedType != opentype) {
+			openFragment(savedType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENTYPE, opentype);
 	}
 
 	private void init() {
